The game music can only be switched on or off in the settings. Every track plays at its manager's fixed volume. A player who wants the music quieter, but not gone, has no choice. We want a music volume level from 0 to 1 that the settings can set on the game music manager, and on the ambient one, which shares its code. The level should scale whatever the manager chooses. A change should reach a track that is already playing at once, without restarting it. Leaving the level alone must sound exactly as today.

Today the manager chooses a track from the map and weather. When the choice changes, it stops the old track and fetches the new one from the asset manager. It sets looping and calls `music.setVolume(getVolume())` before `play()`. `getVolume` returns `1f` here, and the ambient subclass overrides it with its own figure. That override is the only thing that decides loudness. The one setting the manager reads is `Helper.isMusicEnabled()`, which is all or nothing. There is nothing between full volume and silence, and nothing a settings screen could change while a track plays.

What I want is a per-manager volume level, kept as a float from 0 to 1. It multiplies the base volume the subclass reports. I keep `getVolume` as the subclass hook for the base loudness and apply the level on top of it, rather than folding the level into `getVolume`. That way the ambient override goes on working unchanged, and the settings scale both managers the same way.

The level lives in an instance field, not a static one, because each manager has its own singleton and its own `Music`. If the level were static, setting it through the game manager would change the number but never touch the ambient loop that is already playing. With an instance field, the settings screen sets the level on each manager it wants scaled, and each one updates its own track. That also leaves room for separate sliders for the game and ambient music later.

Two places set the volume, so I give them one private helper. It sets `getVolume() * volumeLevel` on the current `music` when there is one. `refresh` calls it where it now calls `music.setVolume(getVolume())`. At that point `music` has just been fetched from the asset manager, so the helper always acts there. The new public setter stores the level and calls the same helper. If a track is playing, its volume changes in place. The setter does not touch `current` and does not call `stop()`, so the track does not restart from the beginning. That matters more here than for the on/off switch: dragging a slider would otherwise restart the track with every step.

When nothing is playing, the setter only stores the value. That happens before the first map, after `dispose`, or while the music is switched off. The next `refresh` that starts a track picks the level up through the helper. So switching the music back on through `musicEnabledChanged` plays at the chosen level, not at full volume.

Bounds: values above 1 or below 0 are held to the nearest end with `Math.max(0f, Math.min(1f, level))`. A slider may overshoot a little through rounding, and a stored setting could hold an odd value. A NaN would pass through that clamp unchanged, because both `Math.min` and `Math.max` return NaN for it. I reject NaN with an `IllegalArgumentException` instead of letting it reach the audio backend. A level of exactly 0 keeps the track playing silently rather than stopping it. Stopping is what the on/off setting is for, and playing silently means raising the level again resumes without a restart.

The level is not reset in `dispose`. `dispose` ends the session, clearing `current`, the map and the track. The volume belongs to the settings, not the session, so the next map should play at the same level. I say so in the comment on the field. I also extend the class comment, which describes what governs playback, and the comment on `getVolume`, which now only gives a base that the level scales.

An example. With the default level of 1, the game manager plays a new track at `1f * 1f = 1f`, exactly as `music.setVolume(getVolume())` does today. That is why `WeatherMusicTest` and every existing caller are unaffected: none of them sets a level, and `current` is handled as before. Now suppose the settings set 0.5 while "music/field.mp3" is playing. Today that is impossible, and the track stays at 1. With the change, the track drops to 0.5 at once and `current` stays "music/field.mp3". When a rain frame then switches to "music/field_rain.mp3", the new track also starts at 0.5. A call with 1.5 stores 1 and a call with -0.2 stores 0.

Other changes needed: a settings screen has to call the setter on each manager whose music it scales, probably next to where `UIMainGame` now calls `musicEnabledChanged`. It may also want to save the value with the other settings. I leave that to the UI side; this manager only accepts and applies the level. A getter returns the stored, clamped value, so a slider can show it.

A test should pin down four things: the default level is 1; out-of-range values are clamped and NaN throws; and a level set while nothing plays survives `dispose` and is returned by the getter. Read through reflection like the existing test reads `current`, it should also show that setting a level while a track plays leaves `current` unchanged, so the track is not switched.

@@ -4,7 +4,9 @@
  * weather frame comes; the track changes only when the choice does, so a repeated frame does not
  * restart it. The tracks come from the game's asset manager (MusicLoader queues a map's tracks
  * beforehand). Nothing plays while the music is switched off in the settings. dispose stops it at
- * the end of a session until the next map is loaded.
+ * the end of a session until the next map is loaded. A volume level from the settings scales the
+ * track; a new level reaches a track already playing at once, without restarting it, and is kept
+ * through dispose.
  */
 package com.peltanex.kaiontale.sonourus.music;
 
@@ -26,6 +28,11 @@
 	 */
 	private String current;
 	private Music music;
+	/**
+	 * The music volume from the settings, from 0 (silent) to 1 (full); it scales getVolume. It is
+	 * kept through dispose, as it belongs to the settings and not to the session.
+	 */
+	private float volumeLevel = 1f;
 
 	protected MusicManagerGame() {
 	}
@@ -41,6 +48,10 @@
 		return MusicHelper.getMusicGame(mapId, weatherState);
 	}
 
+	/**
+	 * The base volume of this manager's tracks, before the volume level from the settings scales
+	 * it; MusicManagerAmbient sets its own.
+	 */
 	protected float getVolume() {
 		return 1f;
 	}
@@ -77,7 +88,7 @@
 		}
 		music = manager.get(path, Music.class);
 		music.setLooping(true);
-		music.setVolume(getVolume());
+		applyVolume();
 		music.play();
 	}
 
@@ -98,6 +109,32 @@
 		refresh();
 	}
 
+	/**
+	 * The settings changed the music volume: level runs from 0 (silent) to 1 (full), and values
+	 * outside are held to the nearest end. A track already playing takes the new volume at once
+	 * without restarting; otherwise the next track starts at it.
+	 */
+	public synchronized void setVolumeLevel(float level) {
+		if (Float.isNaN(level)) {
+			throw new IllegalArgumentException("volume level is NaN");
+		}
+		volumeLevel = Math.max(0f, Math.min(1f, level));
+		applyVolume();
+	}
+
+	public synchronized float getVolumeLevel() {
+		return volumeLevel;
+	}
+
+	private void applyVolume() {
+		if (music != null) {
+			music.setVolume(getVolume() * volumeLevel);
+		}
+	}
+
+	/**
+	 * Ends the session's music; the volume level stays.
+	 */
 	public synchronized void dispose() {
 		stop();
 		current = null;
